The topic detail screen reads the topic id only once, when it is created. If the screen is already open and receives a new launch intent for another topic, for example through a single-top launch, it keeps showing the old topic. The new id is silently dropped.

The screen should switch to the newly requested topic:
- reset the shared detail model and load the new page from a fresh attempt count;
- close a reply input that is still open;
- ignore late success, failure or retry callbacks from the replaced page, or from a page whose screen is already gone.

Intents for the topic already shown, or without a topic, should leave the page as it is.

Today every piece of topic setup happens inside onCreate. It resets the shared detail model, then reads the extras of getIntent() inside a try block. If there are extras, it passes getTopicId's result to setPid. Finally it sets loadTimes to 1 and calls loadTopicPage. Nothing overrides onNewIntent. When the activity is brought to the front again with another intent, the framework delivers that intent, but the class never reads it, and getIntent() keeps returning the original one. For a user tapping a link to a second topic while this screen is on top, that means the first topic stays on screen. The shared detail model also keeps the first pid, which other cards probably read.

The fix is to make "start showing a topic" a step that can run more than once, and to call it from both entry points. I split the old onCreate block into two parts. The first reads the id from an Intent, with the same try/catch and the same "getIntent exception" warning. The second resets the detail model, sets the pid, resets the counter and calls loadTopicPage.

The reading part returns null in two cases: there are no extras, or reading them throws. Otherwise it returns whatever getTopicId gives, which can be an empty string. Keeping null distinct from "" matters for onCreate. The old code skipped setPid when extras were missing or unreadable, so the pid stayed at its reset value. It did call setPid("") when extras existed but held neither a tid nor a protocol. The loading step reproduces this exactly: it calls setPid only for a non-null id. So onCreate with extras behaves as before, and so does onCreate without extras.

The loading step also remembers the id it loaded, in a field holding the shown topic. onNewIntent reads the new intent the same way and compares the result with that field. If the result is null or empty, the intent names no topic, and I would rather keep a working page than wipe it for nothing. If it equals the shown id, reloading would only flash the page, so that case is ignored too.

Take a first launch with a tid extra of Long 123. getTopicId turns it into "123" with String.valueOf, and "123" is both stored and set as pid. A second intent with tid "123" then compares equal and leaves the page alone. A second intent with tid 456 gives "456", which differs. The activity then calls setIntent so later getIntent() calls see the new intent, removes the current frame, and starts the load again. Under the present lines the same second intent changes nothing at all.

Removing the old page needs care. loadTopicPage only ever appends frames to the gdp_pgs_moment_topic_page container. A frame that fails without a retry left is deliberately left in place. The container is also the view handed to the KeyboardHelper, and it may hold other children, so removeAllViews would be a gamble. Instead I keep a reference to the frame most recently added and remove just that one when switching. The retry path already removes its failed frame and then adds a new one, so the reference always points at the frame currently on screen. Removing a view that is no longer a child is a harmless no-op.

The harder part is the callbacks. Each loadTopicPage call builds a PageInstanceManager with enableAutoManage(this). That manager is probably tied to the activity's lifecycle rather than to the frame, so a request started for the old topic can still report back after the switch. Today onFailure would then read the shared loadTimes, possibly call loadTopicPage again, and add a frame for the old URL build next to the new page. onSuccess would call setLoadSuccess(true) on a detail model that now belongs to the new topic.

To guard against this I add a generation counter. The loading step raises it each time a topic load starts. loadTopicPage captures its value in a local before building the listener. Both onSuccess and onFailure return early, with a warning log, when the captured value no longer matches. Retries within one topic keep the same generation, because loadTopicPage itself does not raise it. The existing retry chain, driven by shouldRetry(e, loadTimes), therefore behaves exactly as before.

I chose a counter over something simpler that the code suggests. One option is to check whether the frame is still attached to the container. That fails when the old frame was already detached by its own retry path. Another option is to compare the pid stored in the detail model. That fails when a user goes back to a topic they had left, so both ids are the same string.

The same guard closes a related gap. onDestroy releases the delete-post subscription, but a page failure arriving afterwards would still try to build a new Frame for a dead activity. Raising the generation in onDestroy makes any such late callback stop at the check. This needs one more line next to the unsubscribe.

The reply input also needs a thought. If the shared topic state reports the input focused when the new intent arrives, the reply card of the old topic is open. I post the same CUSTOM_INPUT_FOCUS_TOPIC_PAGE event with "TopicReplyInputCard" that the back key and the outside-touch path already post, so the card closes through its usual route before the page is swapped. The KeyboardHelper needs nothing new, since it watches the container view and that view stays the same. The TopicDetailSignInService observer and the delete-post subscription are per activity, not per topic, so onNewIntent leaves them alone.

One thing still to check is onResume. It runs right after onNewIntent, and if the shared post model is still marked loaded from the previous topic, it would apply that reply to the freshly reset detail model. Whether the post model is cleared after use probably depends on code elsewhere. I am not changing that path here, since the order of onResume's work is not part of this task.

Several comments become false and need mending. The class header says the id comes from the launch intent; it should also mention new intents and ignored callbacks. The loadTimes Javadoc says the counter starts at 1 in onCreate; it now starts at 1 for every topic load. The reset comment moves into the loading step, and its "if the extras are missing or reading them throws" clause now maps onto a null id.

A test should pin down these cases. A second intent with a different tid resets the model, sets the new pid, sets loadTimes to 2 after the render call, and leaves exactly one frame in the container. An intent with the same tid, or with no extras, changes neither the pid nor the frame. A failure callback from a frame created before the switch neither retries nor touches setLoadSuccess. A failure after onDestroy does not create a frame. Within a single topic, shouldRetry still receives 2, then 3, and so on.

@@ -1,7 +1,9 @@
 /*
  * Shows a single topic's detail page: the topic id from the launch intent goes into the shared
  * detail model, and the page is loaded over the network into a Frame inside the page container,
- * with retries while shouldRetry allows them. A reply input helper watches layout changes between
+ * with retries while shouldRetry allows them. A new intent naming another topic replaces the
+ * shown page with a fresh load of that topic, and callbacks of the replaced page are ignored.
+ * A reply input helper watches layout changes between
  * onResume and onPause. While the shared topic state reports the input focused, a touch above the
  * focused EditText or the back key posts an event to the reply input card instead of reaching the
  * page. On resume, a loaded post model is merged into the detail model and broadcast. Delete-post
@@ -9,6 +11,7 @@
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -49,10 +52,23 @@
     private int subscription;
     private KeyboardHelper replyInput;
     /**
-     * Attempt counter passed to shouldRetry; it starts at 1 in onCreate and rises with each
-     * loadTopicPage call.
+     * Attempt counter passed to shouldRetry; it starts at 1 for each topic load begun from
+     * onCreate or onNewIntent and rises with each loadTopicPage call.
      */
     private int loadTimes;
+    /**
+     * Topic id of the page being shown, or null when the intent carried no readable extras.
+     */
+    private String currentTopicId;
+    /**
+     * Raised each time a topic load starts and when the activity is destroyed; page callbacks
+     * captured under an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The frame most recently added to the page container.
+     */
+    private Frame currentFrame;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,24 +81,43 @@
         showTopicPage();
         getLifecycle().addObserver(
                 new TopicDetailSignInService(this.getActivityResultRegistry()));
-        // Reset before the pid is set so a previous topic does not carry over; if the extras are
-        // missing or reading them throws, the pid stays at its reset value.
-        PgsMomentCache.getInstance().getDetailModel().reset();
+        startTopicLoad(readTopicId(getIntent()));
+        subscribeDeletePost();
+    }
+
+    /**
+     * Reads the topic id from the intent extras. Returns null when there are no extras or reading
+     * them throws; otherwise the result of getTopicId, which may be an empty string.
+     */
+    private String readTopicId(Intent intent) {
         // Reading values from intent extras can throw a RuntimeException while they are
         // unparcelled; it is logged, and the load still goes ahead.
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             if (extras != null) {
-                String topicId = getTopicId(extras);
-                PgsMomentCache.getInstance().getDetailModel().setPid(topicId);
+                return getTopicId(extras);
             }
         } catch (RuntimeException e) {
             Log2.warn(TAG, "getIntent exception");
         }
-
+        return null;
+    }
+
+    /**
+     * Starts loading the given topic from a reset detail model with a fresh attempt counter.
+     */
+    private void startTopicLoad(String topicId) {
+        // Reset before the pid is set so a previous topic does not carry over; if the extras are
+        // missing or reading them throws (topicId is null), the pid stays at its reset value.
+        PgsMomentCache.getInstance().getDetailModel().reset();
+        if (topicId != null) {
+            PgsMomentCache.getInstance().getDetailModel().setPid(topicId);
+        }
+        this.currentTopicId = topicId;
+        // Callbacks of frames started for an earlier topic compare against this and stop.
+        this.loadGeneration++;
         this.loadTimes = 1;
         loadTopicPage();
-        subscribeDeletePost();
     }
 
     /**
@@ -172,6 +207,7 @@
      */
     private void loadTopicPage() {
         Log2.warn(TAG, " load Page times : " + loadTimes);
+        int generation = this.loadGeneration;
         Frame frame = new Frame(this);
         PageInstanceManager manager = PageInstanceManager.builder(this)
                 .enableAutoManage(this)
@@ -181,12 +217,20 @@
                 .setEventListener(new PageInstanceManager.PageInstanceEventListener() {
                     @Override
                     public void onSuccess() {
+                        if (generation != loadGeneration) {
+                            Log2.warn(TAG, "ignore success of a replaced topic page");
+                            return;
+                        }
                         Log2.warn(TAG, "LoadPage Success");
                         PgsMomentCache.getInstance().getDetailModel().setLoadSuccess(true);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (generation != loadGeneration) {
+                            Log2.warn(TAG, "ignore failure of a replaced topic page");
+                            return;
+                        }
                         // A retry removes the failed frame and renders a new one into the page
                         // container.
                         if (shouldRetry(e, loadTimes)) {
@@ -210,6 +254,7 @@
         // Frames are appended rather than replaced; a failed frame is removed in onFailure before
         // the retry adds its own.
         frameLayout.addView(frame);
+        this.currentFrame = frame;
     }
 
     private void subscribeDeletePost() {
@@ -224,6 +269,38 @@
         // Releases the delete-post subscription made in onCreate.
         EventBus.getInstance().getBus().unsubscribe(subscription);
         subscription = 0;
+        // Page callbacks arriving after this point neither retry nor touch the detail model.
+        this.loadGeneration++;
+    }
+
+    /**
+     * Switches to the topic named by a new intent; an intent without a topic, or naming the topic
+     * already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String topicId = readTopicId(intent);
+        if (topicId == null || topicId.isEmpty()) {
+            Log2.info(TAG, "new intent carries no topic, keep current page");
+            return;
+        }
+        if (topicId.equals(currentTopicId)) {
+            Log2.info(TAG, "new intent targets the shown topic");
+            return;
+        }
+        setIntent(intent);
+        // Close the reply input of the previous topic the same way the back key does.
+        if (PgsMomentCache.getInstance().getTopicState().isInputFocused()) {
+            EventBus.getInstance().post(EventType.CUSTOM_INPUT_FOCUS_TOPIC_PAGE.getValue(),
+                "TopicReplyInputCard");
+        }
+        if (this.currentFrame != null) {
+            FrameLayout pageContainer = findViewById(R.id.gdp_pgs_moment_topic_page);
+            pageContainer.removeView(this.currentFrame);
+            this.currentFrame = null;
+        }
+        startTopicLoad(topicId);
     }
 
     @Override
